The location-info job service keeps one entry per job id and does not track which run it belongs to, so its bookkeeping breaks in the less common paths. If a job arrives without a resolvedId, it still starts a download for a null id. If a second run of the same job id starts before the first one ends, the older task can finish the newer run early. A run that the system stops mid-download is dropped and never retried. Each run should be ended only by its own task, a missing id should end the job without a retry, and an interrupted download should be retried.

Today onStartJob reads resolvedId from the extras, puts a fresh JobItem into jobItems under the job id, builds a ServerLocationInfoRequest and a ServerLocationInfoLoadTask and starts it. The finish listener captures jobId and loadTask, but not its JobItem. When the task ends without being cancelled, it calls finishJob(jobId, needsReschedule). That method removes whatever entry sits under that id and calls jobFinished on that entry's params. onStopJob removes the entry, cancels the task and always returns false.

The first gap is marked by the code's own comment: a missing "resolvedId" gives null, and that null goes straight into the request. A download for no location cannot succeed. If the task reports an error for it, the listener asks for a reschedule, and the retry reads the same extras and fails the same way. Nothing ever ends that cycle except the backoff growing longer. The right answer is to end such a job at once and for good. onStartJob returning false does exactly that: the platform treats the work as done, and no jobFinished call is needed. I also log a warning with the job id through Log2.warning, which is already used in the same two-argument form.

The second gap comes from keying everything by job id alone. Say run A for job id 7 is still downloading when the system starts run B for id 7. jobItems.put replaces A's item with B's, and A's task keeps running. When A finishes, its listener calls finishJob(7, ...). That removes B's item and calls jobFinished with B's params while B's task is still working. When B finishes later, finishJob finds nothing and only warns. So the platform hears that B ended at the wrong time, and possibly with A's reschedule decision. This should not happen often, but the map gives no protection against it.

I fix this in two places that support each other. First, onStartJob removes any entry already stored under the id and cancels its task before recording the new run. The old listener then sees isCancelled and returns early, just as it does after onStopJob. I do not call jobFinished for the replaced params, because the platform has already moved on to the new run. Second, the listener no longer passes the id. It passes its own JobItem, which is now a final local so the anonymous listener can capture it. finishJob(JobItem, boolean) looks up the current entry for item.params.getJobId() and acts only if that entry is the same object. If it is not, it keeps the existing "JobItem not found" warning and returns without touching the map. This identity check is what actually guarantees that only a run's own task can finish it. The cancellation covers the common case, and the identity check also covers a task that finishes without noticing the cancel.

I considered another approach: storing a run counter in JobItem and comparing numbers. Object identity already says the same thing with less state, and JobItem is a private class used only here, so there is no reason to add a field. I also considered leaving the old task running and just ignoring its result. That wastes a download whose result nobody will use, and cancel() is already the way this file stops work in onStopJob.

The third gap is onStopJob's fixed return value of false. The platform calls onStopJob only while it believes the job is still running, for example when the network constraint goes away. In this file, an entry still present in jobItems means finishJob has not yet run for it, so the download was really cut short. Returning false throws that work away even though it never completed. I return true exactly when an entry was removed. That way an interrupted download is retried under the system's backoff, and a stop that arrives after the item is already gone still answers false. The comment "Answers the question: 'Should this job be retried?'" still fits. The comment about removing first needs to change, because a later finishJob now finds no matching entry rather than nothing at all under that id.

Edge cases: if onStopJob runs and the cancelled task's listener then fires, it returns on isCancelled, and even if it did not, the identity check would reject it because the entry is gone. If a run replaces a previous one whose loadTask was never assigned, the null check skips the cancel. A missing id returns false before anything is put in the map or any task is built, so no listener and no entry exist that could later call jobFinished. The entry is still removed before jobFinished in finishJob, so a second call for the same item finds nothing and only warns, as before.

Concrete inputs: take job id 7 whose extras have no resolvedId. Under the current lines, a request is built with null, the task starts, onStartJob returns true, and the outcome depends on how the task treats a null id, possibly an endless series of retries. Under the new lines, onStartJob logs the warning with "jobId=7", returns false and starts nothing. Now take job id 7 with a valid id, stopped by the system mid-download. The current code cancels the task and returns false, so the location info is never fetched. The new code cancels the task and returns true, so the job comes back later.

For the two-runs case with id 7: the current code ends up calling jobFinished with B's params when A finishes, and later warns when B finishes. The new code cancels A's task when B starts, A's listener returns on isCancelled, and when B finishes, jobFinished is called once with B's params and B's own reschedule decision.

Nothing outside this class is affected. The scheduler still builds its JobInfo with this class name, and the extras key "resolvedId" stays the same. finishJob is private, so changing its parameter breaks no caller. Log message texts stay as they are. I only add new warnings for the missing-id and replaced-run paths.

All three header comments have to follow these changes. The file-level comment currently says onStartJob always records an item and starts a task, and that onStopJob only removes and cancels. The jobItems comment describes two ways an entry leaves the map, and there are now three. The finishJob comment needs to cover a call for a run that has been replaced.

A test should pin down four things. A job without resolvedId makes onStartJob return false and never constructs a task. onStopJob returns true for a running job and false for one already finished. A second onStartJob for the same id cancels the first task. And a finish signal from the replaced task never leads to jobFinished with the newer params, while the newer task's own finish leads to exactly one jobFinished call.

@@ -1,9 +1,13 @@
 /*
  * Runs a JobScheduler job that downloads server location info for the location id stored in the
- * job extras under resolvedId. onStartJob records a JobItem, starts an asynchronous
- * ServerLocationInfoLoadTask and returns true. Its finish listener calls finishJob, which removes
- * the item and calls jobFinished, asking for a retry when the task ended with an error. onStopJob
- * removes the item and cancels the task, and the listener then returns early on isCancelled.
+ * job extras under resolvedId. onStartJob ends a job without a resolvedId at once and without a
+ * retry. Otherwise it records a JobItem for the run, cancelling any run still recorded under the
+ * same job id, starts an asynchronous ServerLocationInfoLoadTask and returns true. Its finish
+ * listener calls finishJob for its own JobItem, which removes the item and calls jobFinished,
+ * asking for a retry when the task ended with an error; a listener whose item is no longer the
+ * current one for the job id does nothing. onStopJob removes the item, cancels the task and asks
+ * for a retry when a download was still running, and the listener then returns early on
+ * isCancelled.
  */
 package yo.host.job;
 
@@ -26,8 +30,9 @@
 @TargetApi(21)
 public class DownloadLocationInfoJobService extends JobService {
     /**
-     * Maps each job id to the parameters and load task of a job in progress; whichever of
-     * finishJob and onStopJob runs first removes the entry.
+     * Maps each job id to the parameters and load task of the run in progress. Whichever of
+     * finishJob and onStopJob runs first removes the entry; a newer run for the same id replaces
+     * it and cancels the older task.
      */
     private HashMap<Integer, JobItem> jobItems = new HashMap<>();
 
@@ -36,9 +41,21 @@
     public boolean onStartJob(JobParameters jobParams) {
         final int jobId = jobParams.getJobId();
         Log2.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId);
-        // A missing key yields null here, and that null is passed on into the request.
         String resolvedId = jobParams.getExtras().getString("resolvedId");
-        JobItem item = new JobItem();
+        if (resolvedId == null) {
+            // Nothing to download; a retry would read the same extras, so end the job for good.
+            Log2.warning("DownloadLocationInfoJobService.onStartJob(), resolvedId missing", "jobId=" + jobId);
+            return false;
+        }
+
+        JobItem previous = jobItems.remove(jobId);
+        if (previous != null && previous.loadTask != null) {
+            // The older run must not finish this one; its listener returns early on isCancelled.
+            Log2.warning("DownloadLocationInfoJobService.onStartJob(), previous run still active", "jobId=" + jobId);
+            previous.loadTask.cancel();
+        }
+
+        final JobItem item = new JobItem();
         item.params = jobParams;
         jobItems.put(jobId, item);
 
@@ -65,7 +82,7 @@
                 // A non-null error makes jobFinished request a retry under the system's backoff; a
                 // finish without an error ends the job.
                 boolean needsReschedule = loadTask.getError() != null;
-                finishJob(jobId, needsReschedule);
+                finishJob(item, needsReschedule);
             }
         });
         Log2.log("DownloadLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
@@ -80,9 +97,11 @@
     public boolean onStopJob(JobParameters jobParams) {
         Log2.log("DownloadLocationInfoJobService.onStopJob(), jobId=" + jobParams.getJobId());
         int jobId = jobParams.getJobId();
-        // Removing first means a later finishJob for this id finds nothing and only logs a
-        // warning.
+        // Removing first means a later finishJob for this run finds no matching entry and only
+        // logs a warning.
         JobItem item = jobItems.remove(jobId);
+        // An entry still present means finishJob has not run yet, so the download was cut short.
+        boolean interrupted = item != null;
 
         if (item != null && item.loadTask != null) {
             // This will result in calling onFinishSignal but jobFinished() will not be scheduled
@@ -90,20 +109,24 @@
             item.loadTask.cancel();
         }
 
-        // Answers the question: "Should this job be retried?"
-        return false;
+        // Answers the question: "Should this job be retried?" Only an interrupted download is.
+        return interrupted;
     }
 
     /**
-     * The entry is removed before jobFinished, so a repeated call for the same id just warns.
+     * Ends the run described by item. The entry is removed before jobFinished, so a repeated call
+     * just warns; a call for an item that a newer run or onStopJob has already replaced or removed
+     * leaves the current entry alone.
      */
-    private void finishJob(int jobId, boolean needsReschedule) {
-        JobItem item = jobItems.remove(jobId);
-        if (item == null) {
+    private void finishJob(JobItem item, boolean needsReschedule) {
+        int jobId = item.params.getJobId();
+        JobItem current = jobItems.get(jobId);
+        if (current != item) {
             Log2.warning("DownloadLocationInfoJobService.rsJobFinished, JobItem not found", "jobId=" + jobId);
             return;
         }
 
+        jobItems.remove(jobId);
         jobFinished(item.params, needsReschedule);
     }
 
